The alert's parts repeat their styling decisions. The default tint for the warning and info icons is spelled out once per level with identical values, and again for the close icon. The title, the collapsed body and the expanded body each build their own text style, differing only in weight. Someone adjusting a color role, font or size has to find every copy, and a missed one leaves a single alert looking inconsistent. Each of these decisions should be stated once, and the icon selection should read plainly. Nothing should change on screen for any type, level, or custom icon.

The icon selection is the most tangled spot. It declares `iconImage` and `iconTint` without values, then assigns both inside a nested conditional: first on whether `iconRes` is non-zero, then on whether `level` equals 1. In the two inner branches the only real difference is the drawable. Both compute the tint with the same call to `colorForStatus`, passing `NccColors.info()`, `NccColors.onInfo()` and `NccColors.tertiary()` in the same roles. So the code suggests that the level influences the tint, and a reader has to compare the branches argument by argument to learn that it does not.

The close button holds a third copy of that palette. Its `contentColor` is built from the same three colors in the same roles, and the comment above it says that this value reaches the close image through its color filter. The built-in status icon and the close icon therefore already share one tint. Nothing in the code says so, though, and changing one copy would quietly break the match between two icons that appear in the same row.

The text has the same problem. Three `TextStyle` constructions set the color from the local `color`, the size from `NccDimens.fontSize()` and the family from `NccFonts.family()`. One uses `FontWeight.Medium`, the other two use `FontWeight.Light`. The two light ones matter most, because they style the same body in its collapsed and expanded forms. If they drifted apart, the text would change appearance when a user taps it, which would look like a rendering fault.

I want one private function for the built-in icon tint, taking only the type, and one for the text style, taking the color and the weight. Those parameters are exactly what varies between the copies today. I will call the first `builtInIconTint` and the second `statusTextStyle`, and put both directly after `colorForStatus`, since the tint is a thin layer over it and the style belongs to the same family of decisions.

Both need to be composable. The color, dimension and font accessors are called from composable code now, and they are probably composable themselves so that they can follow a theme. Marking the new functions with `@Composable` is right if they are and harmless if they are not. It also means the values are still read during composition at the point of use. Hoisting the style into a top-level constant would be shorter, but it could freeze a value that is meant to follow the theme, so I rule that out.

I considered giving `colorForStatus` default arguments for the icon palette instead. That would make the icon calls short, but the function is a plain selector over three supplied colors and is not composable, so the defaults would probably not even compile. It would also make one palette look privileged in a function that serves several. A named function on top keeps the selector neutral and says what the palette is for.

For the icon itself I prefer two separate `when` expressions, one for the drawable and one for the tint. They answer different questions: the drawable depends on `iconRes` and `level`, while the tint depends on `iconRes`, `tinted` and the type. Once they are apart, `level` disappears from the tint entirely, which is the truth the nested form hides. Both values can then be initialized where they are declared. I keep `Color?` written out on the tint, because null there is meaningful.

Order matters in the tint expression. Today `tinted` is consulted only when a custom icon is supplied, so with `iconRes` equal to 0 the built-in tint applies even if `tinted` is false. The first branch therefore has to test `iconRes == 0`, followed by `tinted`, followed by the null case. Testing `tinted` first would give built-in icons the custom palette, and a false flag would leave them without any tint. That is the one way this cleanup could change the screen.

Take type 2, level 1 and `iconRes` 0. The present code skips the custom branch, enters the level branch, picks `ncc_status_warning`, and calls `colorForStatus`, which returns the tertiary argument for type 2, so the tint is `NccColors.tertiary()`. In the new form the drawable expression falls past its first case and matches `level == 1`, giving the same drawable. The tint expression matches its first case and `builtInIconTint(2)` returns `NccColors.tertiary()` as well. With level 0 only the drawable differs, becoming `ncc_status_info`, before and after.

Now take a non-zero `iconRes` with type 1 and `tinted` true. The present code uses the supplied resource and tints it with `NccColors.primary()`, whatever the level. The new drawable expression matches `iconRes != 0` before it ever looks at the level, and the tint expression passes over its first case and reaches the `tinted` one, which again yields `NccColors.primary()`. With `tinted` false both forms give null, so the image keeps its own colors. I keep that explanation as a comment beside the null branch, since it is the least obvious of the three.

The custom-icon palette stays inline. It uses `NccColors.primary()` and `NccColors.secondary()` where the built-in one uses `NccColors.info()` and `NccColors.onInfo()`, sharing only the tertiary color. That is a real distinction and should not be folded into the same function, tempting as the similar shape is. Leaving it spelled out right next to the call to `builtInIconTint` actually makes the contrast easier to notice.

On the text side I pass the weight explicitly at every call instead of giving it a default. A default of light would save a few characters in the two body texts, but the title would then look like an exception instead of a deliberate choice. Line limits, overflow handling, inline content and the layout callback stay at their own `Text` calls, because they genuinely differ: the title and the collapsed body stop at 2 lines and the expanded body is effectively unlimited.

Nothing outside these private pieces needs to move. No parameter changes, no new import is needed because `TextStyle`, `FontWeight` and `Color` are already in use here, and the comment in the close button remains accurate since its value still overrides the button's own content color. Callers of the alert should notice nothing.

A test should pin the tint table more than the structure. For types 1, 2 and any other value, the warning, info and close icons should all resolve to the info, tertiary and on-info colors respectively, at level 1 and at some other level. A custom icon should resolve to primary, tertiary and secondary. Screenshot comparisons of a collapsed and an expanded alert would cover the text, checking that the title stays medium and both body forms stay light. The untinted path deserves its own check together with a zero `iconRes`, because that combination is where branch order decides the result.

@@ -292,41 +292,22 @@
             .padding(start = NccDimens.iconStart()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val iconImage: Int
-        val iconTint: Color?
-
-        if (iconRes != 0) {
-            iconImage = iconRes
-            // When tinted is false, a custom icon keeps its own colors because colorFilter becomes
-            // null.
-            iconTint = if (tinted) {
-                colorForStatus(
-                    type = type,
-                    primary = NccColors.primary(),
-                    secondary = NccColors.secondary(),
-                    tertiary = NccColors.tertiary()
-                )
-            } else {
-                null
-            }
-        } else {
-            if (level == 1) {
-                iconImage = R.drawable.ncc_status_warning
-                iconTint = colorForStatus(
-                    type = type,
-                    primary = NccColors.info(),
-                    secondary = NccColors.onInfo(),
-                    tertiary = NccColors.tertiary()
-                )
-            } else {
-                iconImage = R.drawable.ncc_status_info
-                iconTint = colorForStatus(
-                    type = type,
-                    primary = NccColors.info(),
-                    secondary = NccColors.onInfo(),
-                    tertiary = NccColors.tertiary()
-                )
-            }
+        val iconImage: Int = when {
+            iconRes != 0 -> iconRes
+            level == 1 -> R.drawable.ncc_status_warning
+            else -> R.drawable.ncc_status_info
+        }
+        // The level only selects the built-in image, it has no influence on the tint.
+        val iconTint: Color? = when {
+            iconRes == 0 -> builtInIconTint(type)
+            tinted -> colorForStatus(
+                type = type,
+                primary = NccColors.primary(),
+                secondary = NccColors.secondary(),
+                tertiary = NccColors.tertiary()
+            )
+            // An untinted custom icon keeps its own colors because colorFilter becomes null.
+            else -> null
         }
         Image(
             painter = painterResource(id = iconImage),
@@ -368,12 +349,7 @@
         text = t,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
-        style = TextStyle(
-            color = color,
-            fontSize = NccDimens.fontSize(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = NccFonts.family()
-        ),
+        style = statusTextStyle(color = color, fontWeight = FontWeight.Medium),
     )
 }
 /**
@@ -396,12 +372,7 @@
         text = text,
         maxLines = Integer.MAX_VALUE,
         inlineContent = inlineContent,
-        style = TextStyle(
-            color = color,
-            fontSize = NccDimens.fontSize(),
-            fontWeight = FontWeight.Light,
-            fontFamily = NccFonts.family()
-        ),
+        style = statusTextStyle(color = color, fontWeight = FontWeight.Light),
     )
 }
 
@@ -431,12 +402,7 @@
             .fillMaxWidth()
             .clickableWithoutRipple { onClick() },
         text = ellipsizedText.value,
-        style = TextStyle(
-            color = color,
-            fontSize = NccDimens.fontSize(),
-            fontWeight = FontWeight.Light,
-            fontFamily = NccFonts.family()
-        ),
+        style = statusTextStyle(color = color, fontWeight = FontWeight.Light),
         maxLines = 2,
         inlineContent = inlineContent,
         onTextLayout = { textLayoutResult ->
@@ -466,12 +432,7 @@
 ) {
     // This tint is applied to the close image through its colorFilter, so it sets the icon's color
     // in place of the button's contentColor.
-    val contentColor = colorForStatus(
-        type = type,
-        primary = NccColors.info(),
-        secondary = NccColors.onInfo(),
-        tertiary = NccColors.tertiary()
-    )
+    val contentColor = builtInIconTint(type)
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -525,6 +486,35 @@
 }
 
 /**
+ * Tint shared by the built-in icons of an alert: warning, info and close
+ *
+ * @param type status type
+ * @return Color, based on type
+ */
+@Composable
+private fun builtInIconTint(type: Int): Color = colorForStatus(
+    type = type,
+    primary = NccColors.info(),
+    secondary = NccColors.onInfo(),
+    tertiary = NccColors.tertiary()
+)
+
+/**
+ * Text style shared by the title and both forms of the body, which differ only in weight
+ *
+ * @param color text color
+ * @param fontWeight weight of the text
+ * @return style with the alert's font size and family
+ */
+@Composable
+private fun statusTextStyle(color: Color, fontWeight: FontWeight): TextStyle = TextStyle(
+    color = color,
+    fontSize = NccDimens.fontSize(),
+    fontWeight = fontWeight,
+    fontFamily = NccFonts.family()
+)
+
+/**
  * Truncate text
  *
  * @param text the text to truncate
